The gallery cards can't be tapped. Each card shows a title and an image, but nothing happens when the user touches one, so the screen can't open a full-size view, share an image or react to a choice. The screen that builds the adapter needs a way to be told which gallery entry, and at which position, the user tapped. Until it asks, taps should still do nothing.

Right now the adapter only renders. `onCreateViewHolder` inflates `R.layout.cardview_webgallery` and returns a fresh `ItemViewHolder`. `onBindViewHolder` sets the title and hands the image URL to the `NetworkImageView`. No click handling exists anywhere, and the holder is a static nested class with no reference back to the adapter. The activity only gets an adapter built from its context and list, so it has no hook for reacting to a tap.

I want a small callback interface on the adapter. It takes the tapped `WebGallery` and its position. A setter stores it in a nullable field, and null means taps are ignored. The constructor stays as it is, so the activity's existing `new WebGalleryAdapter(this, arrayList)` still compiles and behaves the same. One option is to register the click listener inside `onBindViewHolder` and capture the `position` parameter, which is already declared final. I'd rather not do that, for two reasons. It allocates a new listener on every bind. And the captured position goes stale when items shift without a rebind. Instead I attach a single listener per holder in `onCreateViewHolder`. That listener looks up the position at tap time through `holder.getAdapterPosition()` and reads the item from `mDataset` at that moment.

Edge cases follow from that lookup. While an item is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Indexing `mDataset` with that would throw, so the listener returns early. The listener field is also read at tap time rather than at creation time. That means a listener set after the holders already exist still takes effect, and setting null turns taps off again. One side effect is that the card's root view becomes clickable even when no listener is set. Those taps are swallowed quietly, which matches today's "nothing happens".

Here is an example with a three-item list. Tapping the second card today does nothing. After the change, with a listener set, it gets `onItemClick(mDataset.get(1), 1)`. Now say the first item is removed from the list and the caller notifies removal. A tap on that same second card then reports position 0 and the item now at index 0, because the position is resolved at tap time. A card caught mid-removal reports -1 internally, and the callback is not called at all.

A test should cover four things. No callback fires when no listener is set. The correct item and position are delivered for a tap. A listener set after the views are created is still honoured. A `NO_POSITION` holder is ignored. Nothing else has to change in this class, and the activity can adopt the setter whenever it needs taps.

@@ -24,6 +24,25 @@
      */
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+    /**
+     * Told about card taps. Null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for taps on a gallery card.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WebGallery webGallery, int position);
+    }
+
+    /**
+     * Sets the listener told about card taps, or null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public WebGalleryAdapter(Context context, ArrayList<WebGallery> arrayList) {
         mContext = context;
@@ -40,7 +59,21 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_webgallery, parent, false);
 
-        return new ItemViewHolder(itemLayoutView);
+        final ItemViewHolder holder = new ItemViewHolder(itemLayoutView);
+        // One listener per holder; the position is looked up when the tap happens.
+        itemLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickListener.onItemClick(mDataset.get(adapterPosition), adapterPosition);
+            }
+        });
+
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
